The signatures dialog repeats itself where it turns keys and signatures into display text. The expression that takes a key's first user ID as text is written out separately for the key owner and for a signer. Every signature type also performs its own resource lookup, so the mapping from type to text is buried under fifteen copies of the same call. Please make each of these rules exist in one place, so that a later change to either cannot be applied to only some of the copies. The dialog must show exactly the same texts as today.

Two pieces of display logic are duplicated here. `setKeyOwner` obtains the owner with `key.getUserIDs().next().toString()`, and the branch of `getSignerName` that has found a key ring does the same on a secret key, with two temporaries around it. Both answer one question: which of a key's user IDs stands for its holder. Today the answer is the first one, but that decision is written twice, and nothing ties the two spots together.

The second piece is `getSignatureTypeName`. Its switch has fourteen named cases and a default, and every one returns `resources.getString(...)` with only the `strings` index differing. The method is really a table from a signature type to a resource key, followed by one lookup. Mixing the two makes the table harder to check, and any change to how the text is fetched, such as passing an argument, has to be made fifteen times.

For the user ID I want a small private helper, `getFirstUserId`, that takes the iterator rather than the key. One call site holds a `PGPPublicKey` and the other a `PGPSecretKey`, so a helper typed on either key class would fit only one of them, or would force the signer path through the public key just to satisfy the signature. Both sites already call `getUserIDs()` and then `next()`, so the iterator is what they share. Declaring the parameter as `Iterator<?>` lets it accept whatever element type the library declares, and keeping `toString()` means the helper relies on nothing about that type.

For the types I split the method in two. `getSignatureTypeKey` takes the numeric type and returns the entry of `strings`, and `getSignatureTypeName` keeps its name and parameter and does the single lookup. I considered a static map from type to key, but it would need boxed keys and a separate fallback for unknown types, while the switch already handles the fallback with `default` and works directly on the `PGPSignature` constants. Assigning to a local variable in each case would also leave one lookup, but it needs a `break` per case, which is more noise than a direct return.

Take a key whose first user ID is "Test Key". Currently `setKeyOwner` calls `next()` on its iterator, gets "Test Key" as a string, and passes it through `prepareHTML` into the label. Afterwards the helper makes the same `next()` and `toString()` calls on the same iterator, so `keyOwner` is again "Test Key". A signer whose ring is found gets its name the same way, through `getSecretKey(signerKeyId)` as before. A signer whose ring is not found still falls into the `else` branch and is shown as formatted hex bytes of the ID.

For the type text, a signature of type `PGPSignature.SUBKEY_BINDING` currently returns `resources.getString(strings[18])`. With the split, `getSignatureTypeKey` returns `strings[18]` and the caller passes exactly that to `resources.getString`, so the result is the same. A type that matches none of the constants gives `strings[28]` in both forms. The risk in this step is swapping an index by accident, because the indices do not follow the order of the cases, so I keep the case order and carry each index over next to its constant.

A key with no user IDs makes `next()` throw today, and it will keep doing so from inside the helper. Choosing a fallback name for that situation would alter behaviour, which is not the aim here, though there would now be a single spot for it. The `PGPSecretKey` import goes away because its temporary in `getSignerName` disappears, and `Iterator` has to be imported for the helper's parameter.

A test should pin the type mapping above all: each of the fourteen constants and one unknown value should yield the same text as before. It should also check that a key with two user IDs is represented by the first, both as owner and as signer, and that an unknown signer still appears as hex. The methods that compute these texts are private, so such a test probably has to go through `setKeyOwner` and the rendered signature list.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,7 +32,6 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
-import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 
@@ -68,7 +68,7 @@
 	}
 
 	public void setKeyOwner(PGPPublicKey key) {
-		String keyOwner = key.getUserIDs().next().toString();
+		String keyOwner = getFirstUserId(key.getUserIDs());
 		keyLabel.setText(resources.getString(strings[11], resources.prepareHTML(keyOwner)));
 	}
 
@@ -164,47 +164,53 @@
 		long signerKeyId = signature.getKeyID();
 		PGPSecretKeyRing signerKeyRing = Algorithms.find(keyRings, new KeyIdPredicate(signerKeyId), null);
 		if (signerKeyRing != null) {
-			PGPSecretKey signerSecretKey = signerKeyRing.getSecretKey(signerKeyId);
-			String signerKeyOwner = signerSecretKey.getUserIDs().next().toString();
-			return signerKeyOwner;
+			return getFirstUserId(signerKeyRing.getSecretKey(signerKeyId).getUserIDs());
 		} else {
 			byte[] signerKeyIdBytes = new BigEndianBits().putInt((int) signerKeyId, new byte[4], 0);
 			return HexFormat.formatData(signerKeyIdBytes, " ");
 		}
 	}
 
+	private static String getFirstUserId(final Iterator<?> userIds) {
+		return userIds.next().toString();
+	}
+
 	private String getSignatureTypeName(final PGPSignature signature) {
-		switch (signature.getSignatureType()) {
+		return resources.getString(getSignatureTypeKey(signature.getSignatureType()));
+	}
+
+	private static String getSignatureTypeKey(final int signatureType) {
+		switch (signatureType) {
 			case PGPSignature.BINARY_DOCUMENT:
-				return resources.getString(strings[26]);
+				return strings[26];
 			case PGPSignature.CANONICAL_TEXT_DOCUMENT:
-				return resources.getString(strings[25]);
+				return strings[25];
 			case PGPSignature.STAND_ALONE:
-				return resources.getString(strings[20]);
+				return strings[20];
 			case PGPSignature.DEFAULT_CERTIFICATION:
-				return resources.getString(strings[17]);
+				return strings[17];
 			case PGPSignature.NO_CERTIFICATION:
-				return resources.getString(strings[19]);
+				return strings[19];
 			case PGPSignature.CASUAL_CERTIFICATION:
-				return resources.getString(strings[27]);
+				return strings[27];
 			case PGPSignature.POSITIVE_CERTIFICATION:
-				return resources.getString(strings[31]);
+				return strings[31];
 			case PGPSignature.SUBKEY_BINDING:
-				return resources.getString(strings[18]);
+				return strings[18];
 			case PGPSignature.PRIMARYKEY_BINDING:
-				return resources.getString(strings[21]);
+				return strings[21];
 			case PGPSignature.DIRECT_KEY:
-				return resources.getString(strings[22]);
+				return strings[22];
 			case PGPSignature.KEY_REVOCATION:
-				return resources.getString(strings[29]);
+				return strings[29];
 			case PGPSignature.SUBKEY_REVOCATION:
-				return resources.getString(strings[23]);
+				return strings[23];
 			case PGPSignature.CERTIFICATION_REVOCATION:
-				return resources.getString(strings[24]);
+				return strings[24];
 			case PGPSignature.TIMESTAMP:
-				return resources.getString(strings[30]);
+				return strings[30];
 			default:
-				return resources.getString(strings[28]);
+				return strings[28];
 		}
 	}
 
